The online session list can end up showing the same session twice, or keep showing a session that was just closed. Pages are requested by offset, so when new sessions start between two pull-ups, the next page repeats sessions already listed and they get appended again. Closing a session removes it by object identity, so if the list was reloaded while the close was running, the closed session stays. A null entry in a server page would also break sorting. Each session should appear at most once, and a closed one should disappear.

The fragment keeps one list, `sessions`, that backs the adapter. A pull-up calls `loadSessions(true)`, which asks `ChatApi.getOnlineSessionList` for the next page with `sessions.size()` as the offset. On success the callback appends the page with `sessions.addAll(result)` and re-sorts the whole list newest first. A full reload, from `onCurrent` or from a deferred `pendingRefresh`, clears the list and asks again from offset 0.

The offset scheme assumes the server's list stays still between two requests. It does not. The list is sorted by start time, newest first, so every session that starts after the first page was fetched lands at the top of the server's list and pushes everything else back by one. Suppose A through H are listed and two new sessions start. Pull-up asks from offset 8, and the server now returns G, H, I, J. Today all four are appended, so G and H show twice. After the sort the two copies sit right next to each other. Tapping or long-pressing either one works on the same session.

Closing a session has a related weakness. On a 200 answer the callback calls `sessions.remove(session)`. That depends on `ChatSession.equals`, and probably that is identity. If the tab became current while the close request was running, `onCurrent` cleared the list and filled it with fresh objects from the server. The closed session can come back among them as a different object. `remove` then finds nothing, and the closed session stays on screen until the next reload. The listener is still told one session was cleared.

The third gap is small but real. A page is taken as it arrives. A null element would go into the adapter, and `startTimeComparator` would fail on it as soon as `sortByStartTime` runs.

For duplicates, I want the list to hold each session id at most once. I considered keeping a separate server offset and advancing it by the raw page size, because that would be exact when sessions are only added. It falls apart when a close shifts the server list the other way: the counter would have to be corrected from `clearSession`, and `pendingRefresh` already covers the in-flight version of that case. Keeping `sessions.size()` as the offset and dropping ids that are already listed is simpler. It changes nothing about what is sent to the server.

With that rule the example works out. The page G, H, I, J adds only I and J, so the list has ten entries and the next offset is 10. On the shifted server list, position 10 is the session that was at position 8 before the two new ones arrived. That is exactly the next one not yet listed, so nothing is skipped. The duplicates are dropped before the sort, so the comparator never sees two copies.

Dropping duplicates brings a new risk the current code does not have. If as many sessions start as a whole page holds, a pull-up can return only sessions that are already listed. Nothing is added, the offset stays where it was, and every later pull-up returns the same page again. The user would be stuck on a list that is missing the newest sessions and never moves forward.

So when a load-more page is non-empty but adds nothing, I treat the list as out of date. I stop the pull-up indicator and start a full reload, the same way the deferred reload branch does it, including its check on `isAdded()` and `getView()`. Suppose A through H are listed and the page comes back as E, F, G, H. Today it shows four duplicates and hides the footer. With the change the list is reloaded from offset 0 and picks up the new sessions at the top.

Partial overlap only drops the duplicates and does not reload. The new sessions at the top are still missing in that case, but the next `onCurrent` brings them in, and reloading on every overlap would throw away the user's scroll position far too often.

This reload rule applies only to pull-up. A full load starts from an empty list, so nothing in its page can already be listed except a repeat inside the page itself, and dedupe handles that.

Null entries are removed from the page before anything else looks at it. The footer and pull-up decisions then use the cleaned page instead of `result`. A successful page made only of nulls counts as empty: it shows the no-more footer and turns pull-up off, just as an empty page does now. I do not want an all-null page to trigger the reload, because a server answering that way would send every pull-up straight into a reload.

For the close, the match should be on id as well as identity. Any listed entry whose `getId()` equals the closed session's id is removed. I compare through `Object` so it works whatever type `getId()` returns, since it is already passed straight to `isLatestSession`. The dedupe uses the same boxing in a `HashSet<Object>`. The rest of the close callback stays as it is: `pendingRefresh` is still set while a request is in flight, `updateEmptyState` still runs, and `onSessionCleared(1)` is still called on every successful close. The server did close the session, whether or not it was still listed. The tabs parent that listens for this sees no difference.

Some comments have to follow. The class header describes `isRefresh` true as appending the next page and says a close removes the session locally. It now needs to say that listed ids are skipped, that a page of only listed sessions causes a reload, and that the close matches by id. The `sessions` field gets a note stating the one-entry-per-id rule. The new helpers need `HashSet`, `Set` and `Iterator` imports.

A test should cover several cases. A load-more page that overlaps by two ids should grow the list by exactly two. A non-empty page of only listed ids should lead to a request at offset 0 with the list emptied first. A page with a null in it should append the other entries and sort without failing. A successful close whose session was replaced by a fresh object with the same id should still remove it from the list. An empty load-more page should still show the no-more footer and disable pull-up.

@@ -1,10 +1,13 @@
 /*
  * Lists online chat sessions newest first, loads more through pull-up, and reloads whenever its
  * tab becomes current. loadSessions has two modes: with isRefresh false it clears the list and
- * starts again, and with true it appends the next page at offset sessions.size(). The loading and
- * pendingRefresh flags keep a single request in flight; a reload asked for during a request waits
- * until that request answers, and its result is then thrown away. A long press offers to close a
- * session through SessionManager2, and a successful close removes it locally and tells an optional
+ * starts again, and with true it appends the next page at offset sessions.size(). Sessions that
+ * start between two requests push earlier ones back on the server, so a page can repeat listed
+ * sessions; those are skipped by id, null entries are dropped, and a non-empty page that brings
+ * nothing new reloads the list from the start. The loading and pendingRefresh flags keep a single
+ * request in flight; a reload asked for during a request waits until that request answers, and its
+ * result is then thrown away. A long press offers to close a session through SessionManager2, and
+ * a successful close removes every listed entry with that session's id and tells an optional
  * listener.
  */
 package com.qiyukf.desk.ui.main.staff.fragment.online;
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import adapter.SessionItemHolder;
 
@@ -60,6 +66,9 @@
      */
     private boolean pendingRefresh;
     private View footerLabel;
+    /**
+     * The listed sessions, newest first; each session id appears at most once.
+     */
     private List<ChatSession> sessions = new ArrayList<>();
     private OnSessionClearedListener sessionClearedListener;
     private ViewHolderProvider holderFactory = new ViewHolderFactory(SessionItemHolder.class);
@@ -112,7 +121,9 @@
                 }
                 progressDialog.cancel();
                 if (code == 200) {
-                    sessions.remove(session);
+                    // Matched by id as well, since a reload during the close can list the same
+                    // session again as a new object.
+                    removeListedSession(session);
                     // The running request used the old list size as its offset, so its answer is
                     // dropped and the list reloaded.
                     if (loading) {
@@ -169,11 +180,24 @@
                     return;
                 }
                 boolean success = code == 200 && result != null;
+                // Null entries are dropped first, so a page of only nulls counts as empty.
+                List<ChatSession> page = success ? withoutNulls(result) : new ArrayList<ChatSession>();
+                int added = 0;
                 if (success) {
-                    sessions.addAll(result);
+                    added = appendNewSessions(page);
                     // The whole list is re-sorted after each append, so entries from a later page
                     // can land between earlier ones by start time.
                     sortByStartTime(sessions);
+                }
+                // Example: with A to H listed, a load-more answered with E, F, G, H adds nothing;
+                // enough sessions started to push the page back, so the list is reloaded instead
+                // of asking the same offset again on every pull-up.
+                if (isRefresh && added == 0 && !page.isEmpty()) {
+                    if (isAdded() && getView() != null) {
+                        refreshLayout.loadMoreFinish(0);
+                        loadSessions(false);
+                    }
+                    return;
                 }
                 updateEmptyState();
                 if (isRefresh) {
@@ -181,8 +205,8 @@
                     // Example: a load-more that succeeds with an empty list shows the no-more
                     // footer and disables pull-up; a failure keeps pull-up on so it can be tried
                     // again.
-                    footerLabel.setVisibility(success && result.isEmpty() ? View.VISIBLE : View.GONE);
-                    listView.setPullEnabled(false, !success || !result.isEmpty());
+                    footerLabel.setVisibility(success && page.isEmpty() ? View.VISIBLE : View.GONE);
+                    listView.setPullEnabled(false, !success || !page.isEmpty());
                 } else {
                     listView.setPullEnabled(false, true);
                     footerLabel.setVisibility(View.GONE);
@@ -204,6 +228,58 @@
         if (list.size() != 0) {
             Collections.sort(list, startTimeComparator);
         }
+    }
+
+    /**
+     * Returns the entries of a page that are not null, in their order; the adapter and the
+     * comparator both need a session to work with.
+     */
+    private static List<ChatSession> withoutNulls(List<ChatSession> page) {
+        List<ChatSession> kept = new ArrayList<>(page.size());
+        for (ChatSession session : page) {
+            if (session != null) {
+                kept.add(session);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Appends the sessions of a page whose id is not listed yet and returns how many were added.
+     * Example: with A to H listed, a page of G, H, I, J adds only I and J and returns 2.
+     */
+    private int appendNewSessions(List<ChatSession> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ChatSession listed : sessions) {
+            listedIds.add(listed.getId());
+        }
+        int added = 0;
+        for (ChatSession session : page) {
+            if (listedIds.add(session.getId())) {
+                sessions.add(session);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the closed session and any listed entry with the same id.
+     */
+    private void removeListedSession(ChatSession closed) {
+        Iterator<ChatSession> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            ChatSession listed = iterator.next();
+            if (listed == closed || hasSameId(listed, closed)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasSameId(ChatSession a, ChatSession b) {
+        Object left = a.getId();
+        Object right = b.getId();
+        return left == null ? right == null : left.equals(right);
     }
 
     public void setOnSessionClearedListener(OnSessionClearedListener listener) {
